The minute wheel moves in five-minute steps, and a default time between two steps always starts on the earlier one, so a picker defaulting to the current time opens in the past. Callers should be able to opt into starting on the next step instead, within any upper bound. Pickers that don't opt in stay unchanged.

When the view is built, a default earlier than the lower bound is replaced by that bound, and the pickers are then filled from defaultDate. The minute goes onto the wheel as MINUTE divided by TIME_PICKER_INTERVAL, an integer division, so it always falls back to the earlier step. A default of 10:37 gives index 7 and shows 35; 10:58 gives index 11 and shows 55. That hurts most when the default is also the lower bound, as in the driver break screen, which passes the same date for both: the dialog opens on a time just below the earliest one allowed.

I make this a switch that is off by default, because existing callers should keep the start they get today. Rounding the wheel index alone would be wrong: 10:58 would need index 12, one past the last label, and the hour would stay at 10. Moving defaultDate itself forward before any picker reads it lets Calendar carry into the hour and the date. With the switch on, 10:37 opens at 10:40, 10:58 at 11:00, and 23:58 at 00:00 on the following day.

The lower-bound line assigns minTimeToAccept to defaultDate by reference, so adding minutes in place would silently shift the bound too. I therefore work on a clone. I also clear its seconds and milliseconds, so that an upper bound of exactly 10:40 still accepts a rounded 10:40. If the rounded time is after the upper bound, the default stays as it was: 10:37 with a bound of 10:38 still opens at 35. With no upper bound, after(null) is false and rounding goes ahead. A default already on a step, such as 10:35, is left alone.

The rounded value stays in defaultDate, so switching the option off after a dialog has been built does not bring the old default back; callers should set it before displaying. The comment on the wheel index uses 10:37 as its example and needs a qualification. Tests should pin down 10:37 with the switch off and on, the hour and day rollover, the upper-bound case, and that minTimeToAccept keeps its value.

@@ -67,6 +67,16 @@
 		}
 	};
 	
+	private boolean roundDefaultUp;
+
+	/**
+	 * When set before displaying, a default between two minute steps starts on the next step, not
+	 * the earlier one, unless that passes the upper bound. This may roll into the next hour or day.
+	 */
+	public void setRoundDefaultUp(boolean roundDefaultUp){
+		this.roundDefaultUp=roundDefaultUp;
+	}
+
 	private View createDateTimeView(LayoutInflater inflater){
 		try{
 			View v = inflater.inflate(R.layout.date_time_alert, null);
@@ -81,6 +91,16 @@
 			// A default earlier than the lower bound starts the dialog at the bound instead.
 			if(minTimeToAccept!=null && defaultDate.before(minTimeToAccept))
 						defaultDate=minTimeToAccept;
+			int extraMinutes=defaultDate.get(Calendar.MINUTE)%TIME_PICKER_INTERVAL;
+			if(roundDefaultUp && extraMinutes!=0){
+				// Rounds a copy, since defaultDate may be the lower bound object itself.
+				Calendar rounded=(Calendar)defaultDate.clone();
+				rounded.add(Calendar.MINUTE, TIME_PICKER_INTERVAL-extraMinutes);
+				rounded.set(Calendar.SECOND, 0);
+				rounded.set(Calendar.MILLISECOND, 0);
+				if(!rounded.after(maxTimeToAccept))
+					defaultDate=rounded;
+			}
 			
 			mDatePicker.init(defaultDate.
 						get(Calendar.YEAR),defaultDate.
@@ -92,7 +112,8 @@
 			mTimePicker.setCurrentHour(defaultDate.
 					get(Calendar.HOUR_OF_DAY));
 			mTimePicker.setDescendantFocusability(this.mTimePicker.FOCUS_BLOCK_DESCENDANTS);
-			// The wheel holds an index: a default of 10:37 sets index 37/5 = 7, shown as 35.
+			// The wheel holds an index: a default of 10:37, if not rounded up above, sets index
+			// 37/5 = 7, shown as 35.
 			mTimePicker.setCurrentMinute((defaultDate.
 					get(Calendar.MINUTE))/TIME_PICKER_INTERVAL);
 			mTimePicker.setOnTimeChangedListener(timeChangedListener);
